NetworkElementItem only accepts its element before the first onResume. If a screen gives it another element later, the rows keep showing the old values. A new element should appear at once while the screen is in use, or otherwise when it next resumes, so users never read stale details.

Today setElement does nothing except store its argument in the element field. The rows are built on the first onResume after each onCreateView, and populated is then set so that later resumes of the same view do not rebuild them. An element that arrives after that first fill is therefore stored but never displayed until a new view is created. The class comment turns this into a rule for callers, but nothing signals a violation; the list is simply out of date.

The setter is the one place that knows the rows have become stale, so I want it to clear populated itself. If the fragment is resumed, it can call populateDetails straight away and set populated again. If it is not resumed, the cleared flag is enough, because the next onResume does the fill. Calling populateDetails unconditionally would be worse: rootView is null before the view exists, so that work would be wasted. Asking callers to replace the whole fragment would be a heavy way to change a few rows.

Take an element with owner "North" that is already on screen, followed by setElement with one whose owner is "South". At present the field holds "South" while populated stays true, so the row still reads "North", even after a pause and resume. With the change, the row reads "South" immediately if the fragment is resumed, and on the next resume if it is paused. NetzelementeActivity sets the element right after constructing the fragment. At that point populated is already false and isResumed is false, so its first fill still happens in onResume.

Passing null while resumed leaves a list without rows, which matches the rule that unset fields get no row. Since a resumed fragment now touches views from the setter, such calls belong on the main thread, and the comment should say so. A second fill probably puts the list back at its top, which suits a different element. Tests should cover setting the element before the first resume, while resumed and while paused.

@@ -1,7 +1,8 @@
 /*
  * Fills one screen with the non-empty fields of a NetworkElement, one label and value per row, in
  * a RecyclerView driven by AlarmDetailsAdapter. The rows are built on the first onResume after
- * each onCreateView; a progress bar shows until the list is attached.
+ * each onCreateView, and again when another element is set; a progress bar shows until the list is
+ * first attached.
  */
 package fragment
 
@@ -21,20 +22,30 @@
 
 /**
  * Shows the fields of one NetworkElement as label/value rows, like NetworkElementFragment does for
- * an antenna. The element must be set before the first onResume; unset fields get no row.
+ * an antenna. The element can be set before the view exists and replaced at any later time; unset
+ * fields get no row.
  */
 class NetworkElementItem : Fragment() {
 
     private var rootView: View? = null
     /**
-     * Set in onResume after the first fill, so later resumes of the same view do not rebuild the
-     * rows.
+     * True while the rows match the current element, so later resumes of the same view do not
+     * rebuild them. Cleared when another element is set.
      */
     private var populated = false
     private var element: NetworkElement? = null
 
+    /**
+     * Sets the element to show. A resumed fragment rebuilds its rows at once, otherwise the next
+     * onResume does it. Call this on the main thread.
+     */
     fun setElement(element: NetworkElement?) {
         this.element = element
+        populated = false
+        if (isResumed) {
+            populateDetails()
+            populated = true
+        }
     }
 
     private fun populateDetails() {
